Importing requires the caller to state the data format through urlMIMEType. If it is left null or blank, the import goes ahead with no format at all, even when the file or URL name makes the format obvious (for example foaf.rdf or people.ttl). A user picking a file in the import dialog should not have to pick the format as well when the extension already tells us.

When no MIME type is given, the import should work out the format from the file name or the URL path. An explicitly chosen type must still win. Sources whose names give no usable hint should behave exactly as they do today.

Right now doImport reads getUrlMIMEType() once into a final local called mimeType. That value is passed unchanged to unmarshaller.unmarshal(rd, mimeType, configuration). Nothing checks it and nothing supplies a default. The file branch builds a File from getFile(), and the URL branch builds a URL from getUrl(), but neither looks at the name of the source. So a caller who selects a file and leaves the type empty hands null, or an empty string, to the unmarshaller. The SemanticUnmarshaller most probably cannot pick a parser from that, and the import fails or does nothing useful.

The root of the problem is that the format and the source are treated as two independent inputs. In practice RDF files nearly always carry an extension that names their serialization. The controller already has everything it needs to use that hint: file.getName() on the file side and url.getPath() on the URL side. It simply never consults them.

My plan is to resolve the MIME type after the source has been chosen, in each branch, and before the existing finer log line. That way the log shows the type that will actually be used. The value the caller asked for is kept in its own local, requestedMimeType. mimeType stops being final and starts out equal to it, so if neither flag is set the method behaves exactly as before: no source, no resolution, nothing opened.

The rule has to be conservative so that current callers notice nothing. If requestedMimeType is non-null and not blank after trimming, it is returned verbatim. An explicit choice beats the extension, even when they disagree. Guessing happens only when nothing usable was asked for. If the guess fails, the original requested value (null or blank) is returned as is. A source with no recognisable extension therefore reaches the unmarshaller with exactly what it gets today. The example program and the import/export test both call doImport() on a freshly built controller. If they set a type, the explicit path keeps them unchanged. If they do not, the only difference is that a recognisable extension now yields a real type.

For the mapping I want a small, fixed, unmodifiable table from lowercase extension to MIME type, built once in a static initializer. The entries cover the common serializations. rdf, rdfs and owl map to application/rdf+xml. nt maps to text/plain, n3 to text/rdf+n3, ttl to application/x-turtle, trix to application/trix and trig to application/x-trig. These are probably the strings the OpenRDF-based parsers behind the delegating repository register for their formats, since the factory here is OpenRDFSemanticFactory. That still has to be checked against whatever the unmarshaller accepts. I deliberately leave out plain xml. A generic XML file is not necessarily RDF/XML, and a wrong guess is worse than no guess, because no guess at least keeps today's behaviour.

I considered asking the URL connection for its Content-Type instead. ProgressInputStream owns the stream opened from the URL, though, and I would have to open a second connection just to read headers, which fetches the resource twice on many servers. Servers also often answer text/plain or application/octet-stream for RDF files, which would give a confident but wrong answer. Sniffing the first bytes of the content was the other option. It would need buffering and a reset in front of ProgressInputStream and would disturb the byte counts bound into progressCount and size. The extension is cheap, local and predictable, and it covers the case the UI actually produces.

I also considered writing the guessed type back into the controller through the inherited urlMIMEType property, so a dialog could display it. That would change controller state as a side effect of doImport and could fire property changes on an object that UI components are bound to. Keeping the resolution in locals leaves the controller's properties exactly as the caller set them.

The extension is extracted by a separate helper, extensionOf. It takes the text after the last '/', so a dot in a directory name does not count. Within that segment it takes the text after the last '.', lowercased with Locale.ENGLISH so that a locale such as Turkish does not change how "TRIG" folds. It returns null when there is no dot or when the dot is the last character. On the file side, file.getName() already strips the directories, and the '/' step is then harmless. On the URL side, url.getPath() excludes the query and the fragment, so a query string cannot masquerade as an extension. A trailing slash leaves an empty last segment, which has no dot, so the result is null.

Here are two concrete cases. Take a selected file named foaf.RDF with urlMIMEType null. Today unmarshal receives null as its MIME type. With the new code, extensionOf gives "rdf", the table gives "application/rdf+xml", and that string is what unmarshal receives and what the finer log line prints. Now take a URL whose path is /data/people.ttl, with urlMIMEType set to "application/rdf+xml". Today that explicit type is used, and it still is, because a non-blank request short-circuits the lookup even though the extension says Turtle.

A path like /sparql, with no extension and urlMIMEType blank, still passes the blank string through, exactly as before. A compressed name such as dump.rdf.gz yields "gz", which is not in the table, so it too falls through unchanged. I do not try to see through compression suffixes, because the stream is not decompressed here anyway. A file named just .rdf gives the extension "rdf". That is acceptable: it is an RDF/XML file in any reasonable reading of the name.

Two finer log lines go inside the resolver, one recording the guessed type and one recording a failed guess. They are there so that someone diagnosing a failed import can see whether a guess was made, which matters now that the value reaching the unmarshaller can differ from the property. They use the same format-string style as the existing calls on logger.

The file header comment currently says the data is parsed in the format given by urlMIMEType. That will no longer be the whole truth, so it has to describe the fallback. The Javadoc on doImport also gets a sentence about the fallback, so callers learn they may leave the type empty. The new imports are Collections, HashMap, Locale and Map from java.util, all standard library.

A test should pin down a few things. First, a file with a known extension imports with the type left blank. Second, a non-blank explicit type is used even when the extension points to a different format. Third, an unknown or missing extension leaves the blank value as it is. Fourth, uppercase extensions are recognised. Finally, a dot in a URL directory or in the query string is not mistaken for the extension. Since the resolver is private and static, the most honest test goes through doImport with small fixture files named for each serialization and an empty urlMIMEType, then checks the repository content.

@@ -1,6 +1,8 @@
 /*
  * Reads semantic data from a chosen file or URL into the repository named "DEFAULT", parsed in the
- * format given by urlMIMEType. doImport picks the source from the inherited fileSelected and
+ * format given by urlMIMEType. When urlMIMEType is null or blank, the format is guessed from the
+ * extension of the file name or of the last segment of the URL path, and if no guess is possible
+ * the value is passed on unchanged. doImport picks the source from the inherited fileSelected and
  * urlSelected flags, with the file taking precedence. If neither flag is set, it opens nothing and
  * imports nothing. The source is wrapped in a ProgressInputStream. While unmarshalling runs, that
  * stream's processed and total byte counts are bound into this controller's progressCount and
@@ -24,6 +26,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -36,11 +42,31 @@
     
     private static final Logger logger = Logger.getLogger(CLASS);
 
+    /** Lowercase file extensions mapped to the MIME type of the serialization they usually hold. */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static
+      {
+        final Map<String, String> map = new HashMap<String, String>();
+        map.put("rdf",  "application/rdf+xml");
+        map.put("rdfs", "application/rdf+xml");
+        map.put("owl",  "application/rdf+xml");
+        map.put("nt",   "text/plain");
+        map.put("n3",   "text/rdf+n3");
+        map.put("ttl",  "application/x-turtle");
+        map.put("trix", "application/trix");
+        map.put("trig", "application/x-trig");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(map);
+      }
+
     public ImportSourceSelectionController()
       {
       }
     
     /**
+     * When urlMIMEType is null or blank, the MIME type is guessed from the extension of the selected
+     * file or of the URL path; an explicitly set type is always used as it is.
+     *
      * Throws MalformedURLException, an IOException, when the URL text cannot be parsed. Throws
      * URISyntaxException when a parsed URL is not a valid URI. Errors from unmarshalling propagate
      * after the bindings are removed and the stream is closed.
@@ -54,7 +80,8 @@
         try
           {
             URI uri = null;
-            final String mimeType = getUrlMIMEType();
+            final String requestedMimeType = getUrlMIMEType();
+            String mimeType = requestedMimeType;
             final SemanticPersistence persistence = Locator.find(SemanticPersistence.class);
             final OpenRDFSemanticFactory factory = OpenRDFSemanticFactory.Locator.findSemanticFactory();
             final Repository repository = factory.createDelegatingRepository(persistence.findRepositoryByName("DEFAULT"));
@@ -65,6 +92,7 @@
               {
                 final File file = new File(getFile());
                 uri = file.toURI();
+                mimeType = resolveMIMEType(requestedMimeType, file.getName());
                 logger.finer(">>>> reading from file: %s - uri: %s - MIME type: %s", file.getAbsolutePath(), uri, mimeType);
                 is = new ProgressInputStream(file);
               }
@@ -72,6 +100,7 @@
               {
                 final URL url = new URL(getUrl());
                 uri = url.toURI();
+                mimeType = resolveMIMEType(requestedMimeType, url.getPath());
                 logger.finer(">>>> reading from URL: %s - uri: %s - MIME type: %s", url, uri, mimeType);
                 is = new ProgressInputStream(url);
               }
@@ -127,4 +156,51 @@
               }
           }
       }
+
+    /**
+     * Returns the MIME type to parse the source with. A non-blank requested type is returned as it
+     * is; otherwise the type is guessed from the extension of the last segment of the given name.
+     * If no guess is possible, the requested value is returned unchanged.
+     */
+    private static String resolveMIMEType(final String requestedMimeType, final String name)
+      {
+        if ((requestedMimeType != null) && (requestedMimeType.trim().length() > 0))
+          {
+            return requestedMimeType;
+          }
+
+        final String extension = extensionOf(name);
+        final String guessedMimeType = (extension == null) ? null : MIME_TYPES_BY_EXTENSION.get(extension);
+
+        if (guessedMimeType == null)
+          {
+            logger.finer(">>>> cannot guess MIME type from: %s", name);
+            return requestedMimeType;
+          }
+
+        logger.finer(">>>> guessed MIME type: %s from: %s", guessedMimeType, name);
+        return guessedMimeType;
+      }
+
+    /**
+     * Returns the lowercase extension of the last '/'-separated segment of the given name, or null
+     * if that segment has none.
+     */
+    private static String extensionOf(final String name)
+      {
+        if (name == null)
+          {
+            return null;
+          }
+
+        final String lastSegment = name.substring(name.lastIndexOf('/') + 1);
+        final int dot = lastSegment.lastIndexOf('.');
+
+        if ((dot < 0) || (dot == lastSegment.length() - 1))
+          {
+            return null;
+          }
+
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+      }
   }
